The full-screen image pager gives the user no sense of position. With several items in the list, nothing on screen says that there is more to swipe to, how many items there are, or which one is showing. Please show a small counter near the bottom edge in the form "2 / 5", which follows the pager as the user swipes. It must stay readable over light and dark images, keep clear of the navigation bar and not get in the way of swiping. A list with fewer than two items should show no counter.

The dialog content draws a HorizontalPager with Modifier.fillMaxSize() and nothing else on top of it. The pages come from PagerImagePage, and the only other thing emitted here is the BackHandler, which has no visual output. So when the user opens the second of five items, the dialog itself shows just that page. Unless PagerImagePage draws a hint of its own, which still has to be checked but seems unlikely, the other four items can only be discovered by trying to swipe.

The information needed is already at hand. The pager state knows the current page, and it takes its page count from the StateReader over items. The obstacle is that rememberPagerState is called inline as an argument of HorizontalPager, so nothing else can read that state. I therefore hold it in a local pagerState and pass it both to the pager and to a small counter composable. Deriving the position from the opening index instead would be wrong, because rememberPagerState applies initialPage only when the state is first created, and the counter would stay frozen on the opening page.

The counter has to lie over the pager, so I wrap both in a Box that fills the same space. The pager keeps its own fillMaxSize and its pageContent argument, so each page should be measured as it is today. The alternative is a Column with the counter below the pager, but that would take height away from the images and spoil the full-screen look. Drawing the counter inside the page content is no better, because it would then slide away with every swipe instead of staying in place.

For the text I use BasicText from the foundation library, which already supplies the pager, rather than bring in a design library that this file does not use. BasicText takes no colour from a theme, so I set the style explicitly to white at 14.sp. White alone would vanish on a bright photo, so the text sits on a half-transparent black pill, which keeps it legible on light and dark images alike. The label consists only of digits and a slash, so there is no wording to translate.

Placement is bottom centre, with navigationBarsPadding plus 24.dp of bottom padding, so that the pill stays clear of the system bar when the dialog window receives those insets. If the insets are zero or already consumed, only the 24.dp remain, which still looks right. Neither the text nor its background handles pointer input, so a swipe that starts on the pill should still reach the pager underneath.

Some concrete cases show the difference. With five items and currentPage at 1, the screen today shows only the page; afterwards it also shows "2 / 5", and a swipe to the next page turns that into "3 / 5". With one item, the count is below 2, so the counter returns early and the screen looks as it does now. An empty list takes the same early return, so "1 / 0" can never appear.

The awkward case is a current page that lies beyond the end of the list for a moment. If items shrinks from five to three while the last page is showing, currentPage is probably still 4 until the pager is measured again. An unguarded label would then read "5 / 3". I cap the displayed number at the page count, so this case gives "3 / 3". The cap affects only the label and does not move the pager, which settles on a valid page by itself.

I read currentPage inside the separate PageCounter function rather than in the content around the pager. A page change then recomposes only the counter, not the Box with the pager and the page lambda. The back handling stays exactly as it is, since BackHandler still gets the same visible flag and the same callback. The comment at the top of the file describes what is drawn, so it has to mention the counter as well.

A Compose UI test should pin down the visible behaviour. It would open the content with five items at index 1 and expect "2 / 5", then swipe left and expect "3 / 5". It should also open a list of one item and assert that no "1 / 1" node exists. A last case would shrink the list while the final page is showing and check that the number on the left never exceeds the one on the right. The contrast and the distance from the navigation bar are better judged by eye on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows the list held in items as a full-screen horizontal pager inside a LoadingState dialog,
- * with each page drawn by PagerImagePage. While the dialog is visible, it routes the back key to a
+ * with each page drawn by PagerImagePage. Lists of two or more items also get a counter such as
+ * "2 / 5" near the bottom edge. While the dialog is visible, it routes the back key to a
  * DialogDismissAction of kind 4.
  */
 package app.signin.ui
 
 import app.compose.asComposable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,7 +28,12 @@
 import lambdas.AnimatedContentLambda
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.runComposable
 
 class PagerDialogContent(
@@ -52,10 +65,19 @@
         // rememberPagerState applies initialPage only when the pager state is first created, so
         // later changes to state do not move the pager. The page count comes from the StateReader
         // over items, which is remembered until items changes.
-        composer.runComposable { HorizontalPager(
-            rememberPagerState(initialPage, pageCount = result as () -> Int), Modifier.fillMaxSize(),
-            pageContent = composableLambda(composer, -81393209, true, PagerImagePage(items, dialog)).asComposable<@Composable PagerScope.(Int) -> Unit>(),
-        ) }
+        composer.runComposable {
+            val pagerState = rememberPagerState(initialPage, pageCount = result as () -> Int)
+            Box(Modifier.fillMaxSize()) {
+                HorizontalPager(
+                    pagerState, Modifier.fillMaxSize(),
+                    pageContent = composableLambda(composer, -81393209, true, PagerImagePage(items, dialog)).asComposable<@Composable PagerScope.(Int) -> Unit>(),
+                )
+                PageCounter(
+                    pagerState,
+                    Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp),
+                )
+            }
+        }
         // visible is read during composition and decides whether BackHandler intercepts back
         // presses; when it is false, back goes to other handlers.
         val visible = dialog.visible.value as Boolean
@@ -72,3 +94,20 @@
         return Unit
     }
 }
+
+// Shows the position in the pager, counted from one, on a translucent pill that stays readable over
+// any image. Reading currentPage here keeps a page change from recomposing the pager's parent.
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // After the list shrinks, currentPage can lie past the end until the pager is measured again.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
